Incoming calls are accepted by isCanCall as long as they carry an Agora key, however old the call is. A delayed chat or signalling message can therefore ring for a call the other side started long ago. The app should be able to set a maximum call age so that stale incoming calls are refused. Calls should behave as they do today until that limit is set.

Today isCanCall checks only one thing: whether getFromAgoraKey() is empty. If the key is missing, it logs "Data is not legal" and returns false. Otherwise it reports the call to StatisticsUtils and returns true. No check looks at when the call was started. The information is there, though. The outgoing constructor builds the channel as the order id, an underscore and System.currentTimeMillis(), and agoraParse rebuilds the channel from the id and the suffix in the same shape. The part after the first "_" is therefore the caller's start time. A call message that arrives late, for example after the device reconnects, still passes isCanCall.

I want a configurable maximum age, and I want it off by default. Every current caller then sees exactly today's result until the app opts in. The limit is a private static value with a static setter, next to the shared callModel instance. It is app-wide policy rather than something that belongs to one call, and a single place to set it keeps the receiving code unchanged. I keep the check inside isCanCall rather than asking callers to check the age themselves, because isCanCall is already the gate that decides acceptance and records the received event. An expired call should not be counted as received.

Reading the time needs care. I take the text after the first underscore and parse it as a long. I return -1 when the channel is empty, has no underscore, or has a suffix that is not a number, such as "88_123_x" or a bare "88". A call whose time is unknown is never treated as expired, so channels in an odd format keep working as they do now. I also require a positive time, and expiry needs the age to be strictly greater than the limit. The channel time comes from the caller's clock, so skew can make the age negative. A negative age stays below the limit and the call is accepted. I log the rejection with a text distinct from "Data is not legal", so the two reasons can be told apart. I also update the comment on isCanCall, which would otherwise describe only the key check.

Some examples with a key present. A channel "88_1000", a limit of 60000 and a current time of 100000 give an age of 99000. That is more than 60000, so isCanCall now returns false and skips StatisticsUtils, where today it returns true. With the limit left at 0, the same call returns true as before. A channel "88" gives a time of -1 and is accepted under any limit.

A test should pin down several cases. With the default limit, isCanCall is unchanged. getChannelTime gives 123 for "88_123" and -1 for "", "88" and "88_x". A call just inside the limit is accepted and one just past it is refused. A missing key is still refused with the old log text before the age is ever looked at.

@@ -34,6 +34,15 @@
      * Shared instance, created empty, that isAgainCall reads.
      */
     public static CallModel callModel = new CallModel();
+    /**
+     * Longest age in milliseconds, counted from the time stamped into the channel, that a call
+     * may have and still pass isCanCall. Zero or less turns the age check off.
+     */
+    private static long maxChannelAgeMillis = 0;
+
+    public static void setMaxChannelAgeMillis(long maxAgeMillis) {
+        maxChannelAgeMillis = maxAgeMillis;
+    }
 
     protected CallModel(Parcel in) {
         // Reads must mirror the write order in writeToParcel exactly, or fields land in the wrong
@@ -128,11 +137,43 @@
         return callModel != null && this.channel.equals(callModel.getChannel());
     }
 
+    /**
+     * Returns the time stamped into the channel after the first "_", e.g. "88_123" gives 123, or
+     * -1 when the channel has no numeric part there.
+     */
+    public long getChannelTime() {
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        int index = channel.indexOf('_');
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(channel.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isChannelExpired() {
+        // An unknown channel time or a disabled limit never counts as expired.
+        if (maxChannelAgeMillis <= 0) {
+            return false;
+        }
+        long time = getChannelTime();
+        return time > 0 && System.currentTimeMillis() - time > maxChannelAgeMillis;
+    }
+
     public boolean isCanCall() {
-        // A call without an Agora key is rejected and logged. Otherwise a received event is
-        // recorded through StatisticsUtils before returning true.
+        // A call without an Agora key is rejected and logged, and so is one whose channel time is
+        // older than the configured maximum age. Otherwise a received event is recorded through
+        // StatisticsUtils before returning true.
         if (TextUtils.isEmpty(getFromAgoraKey())) {
             Log.i("Call", "Data is not legal");
+            return false;
+        } else if (isChannelExpired()) {
+            Log.i("Call", "Call is expired");
             return false;
         } else {
             StatisticsUtils.getInstance().onReceived(this);
